A length set with setMaxLength on this card has no effect on what is displayed, because the next build replaces it with the model's value or a default for the card type. Code that embeds the card needs a limit that is respected whenever the model gives no positive showMax. A positive showMax must still win, and cards that never set a length must look as they do today.

setMaxLength is public and looks like the way to choose how many items the card shows, but it only writes maxLength, and buildCard assigns maxLength on both branches before reading it. With a positive showMax the field takes that value; otherwise it becomes 3 for the two store types or DEFAULT_LENGTH, which is 4. Whatever the caller passes is gone by the time size is computed. The comment on the field even says so, which makes the setter close to useless for anyone who sets a length and then builds.

The cause is that one field does two jobs: it holds what the caller asks for and what the last build worked out. Skipping the assignment when maxLength differs from DEFAULT_LENGTH is tempting but wrong. After a build with showMax 5 the field holds 5, and a later build of the same card with showMax 0 would take that leftover for a caller's wish. A caller who deliberately asks for 4 would also be indistinguishable from one who asks for nothing. So I keep the request in its own field, requestedLength, and leave maxLength as the limit in effect.

For precedence I put the request between the model and the type default. The model's showMax describes the particular content being displayed and already wins today, so letting the setter beat it would change more than is needed. The type default is only a fallback, and that is the part a caller should be able to replace. Zero or a negative request counts as no request, matching how showMax is tested with a greater-than-zero check, and it also gives callers a way back to the default.

Take ten items on an app-center card with showMax 0, after setMaxLength(6). Today maxLength becomes 3 and three items are shown; with the new branch it becomes 6 and six are shown. With showMax 5 and the same request, both give 5. Without any call to the setter, requestedLength stays 0, the new branch is never entered, and the result is 3 as before. The minimum with the content size still applies, so a request for 6 with two items shows two.

The setter still writes maxLength as well, so getMaxLength returns the value just set until a build works out the limit again. Any existing caller that sets a positive length and was silently ignored will now see it applied, which is the point. The card type entry for multi-length news refers to this class by its class literal, and nothing about how the card is constructed needs to change for it. Tests should pin the order of the three sources, a non-positive request falling back to the type default, and one card built first with showMax 5 and then with showMax 0, where the second build must return to the requested 6. The comments describing the old overwrite and the app-center example need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Builds a list card showing at most a limited number of items, one ItemDetailBuilder each. The
- * limit is worked out again on every build: a positive showMax from the model wins, otherwise the
- * custom type decides between 3 and DEFAULT_LENGTH. Existing entity and footer views are removed
- * before the new items are built.
+ * limit is worked out again on every build: a positive showMax from the model wins, then a positive
+ * length set through setMaxLength, otherwise the custom type decides between 3 and DEFAULT_LENGTH.
+ * Existing entity and footer views are removed before the new items are built.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -30,16 +30,25 @@
 
     private static final int DEFAULT_LENGTH = 4;
     /**
-     * buildCard overwrites this every time it runs, so a value set through setMaxLength is
-     * replaced at the next build.
+     * The limit in effect. buildCard works it out again every time it runs.
      */
     private int maxLength = DEFAULT_LENGTH;
+    /**
+     * The length asked for through setMaxLength, kept across builds. Zero or less means that
+     * none is asked for.
+     */
+    private int requestedLength = 0;
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Sets the limit to use when the model has no positive showMax. Zero or less goes back to
+     * the default of the custom type at the next build.
+     */
     public void setMaxLength(int maxLength) {
+        this.requestedLength = maxLength;
         this.maxLength = maxLength;
     }
 
@@ -64,13 +73,15 @@
         // 应用中心、游戏中心默认仅显示3个
         if (model.getShowMax() > 0) {
             maxLength = model.getShowMax();
+        } else if (requestedLength > 0) {
+            maxLength = requestedLength;
         } else {
             maxLength = (type == CardCustomType.FLYME_APPCENTER ||
                     type == CardCustomType.FLYME_GAMECENTER) ?
                     3 : DEFAULT_LENGTH;
         }
-        // Example: 10 items on an app-center card with showMax 0 show 3. Two items with showMax 5
-        // show 2. Empty content shows no items.
+        // Example: 10 items on an app-center card with showMax 0 show 3, or 6 after
+        // setMaxLength(6). Two items with showMax 5 show 2. Empty content shows no items.
         int size = Math.min(entityModels.size(), getMaxLength());
 
         CardItemData bundle = new CardItemData();
